When drawing the stone vanguard's held boulder or its glow fails, the exception that surfaces says nothing about the boss. It doesn't say what action it was in, whether it was dormant, how far along its animation was, or which bone was being looked up. These failures depend on the pose, so they are hard to reproduce without that. A failed boulder draw also leaves the pose stack one level too deep for whoever handles the error. Failures in these two passes should surface as an IllegalStateException that names the step and the boss state and keeps the original cause. The pose stack should come back balanced. Normal rendering must look the same.

The held boulder is drawn in two stages. First the code asks the model for a point on the bone called right_fist and maps it through the rebuilt transform. Then it pushes the pose stack, moves to that point, spins, scales, draws the boulder and pops. Neither stage has any error handling. If the bone lookup throws, or hands back null so that transformPosition throws, the raw exception goes straight up. The same is true of the glow pass, which fetches a buffer and draws the model with nothing around it.

A raw exception is a poor lead here because both passes depend on the boss's state. The fist point comes from the pose set during the current frame, and the glow brightness is a pulse multiplied by a flicker. Someone reading the trace learns which call failed but not which action the boss was in, whether it was dormant or where it was in its animation, and those are the facts needed to stage the same frame again. The crash handling around entity rendering probably adds general entity details, but it can't know this boss's own action and dormant values.

There is a second, smaller fault. The pop sits after the boulder draw as an ordinary statement, so an exception between push and pop skips it. Anything that catches the error and carries on with the same pose stack is then one level too deep, still holding the boulder's offset, spin and 1.5 scale. A finally block fixes that for every kind of throwable, including errors I don't intend to wrap.

I could catch the failure and simply skip the boulder or the glow, but that would hide a real mistake such as a renamed bone: the boss would appear empty-handed with no explanation. It would also turn a loud failure into a silent one. So I keep failing, and only make the failure informative. I wrap RuntimeException alone, because that covers a bad lookup or a bad draw, while an Error such as running out of memory is better left as it is. The original exception is kept as the cause, so its type and trace remain available.

Since two passes and the bone lookup all need the same state in their messages, I build the exception in one small private static method that takes a phrase for the step. That keeps the wording consistent and lets the nested glow layer call it too. The bone name goes into a constant, so the name used for the lookup and the name printed in the message can't drift apart.

Take a boss in action 3, not dormant, at tick 120 with a partial tick of 0.5, and suppose the lookup returns null. At present a bare NullPointerException comes out of the transform. With the new handling the message is "Stone vanguard renderer failed while locating bone 'right_fist' for the held boulder (action=3, dormant=false, tick=120.5)", with the NullPointerException as its cause. The stack hasn't been pushed at that point, so there is nothing to pop. For the glow, a pulse of 0.5 with a breath of 1 gives a brightness of 0.5, and a failing draw now reports that it was drawing the glow pass at brightness 0.5, followed by the same state.

On the successful path nothing changes: the fist coordinates, the order of transforms, the light and colour arguments and the single push and pop are all as before. The message is only assembled once something has thrown, so an ordinary frame builds no strings. The renderer is registered through its constructor reference, and the constructor stays untouched. What does change is the exception type, so any handler that matches a specific runtime exception from these passes would have to look at the cause; I think such a handler is unlikely.

A test should use a buffer source that throws when asked for the boulder's buffer, then check that an IllegalStateException arrives, that its cause is the very exception thrown, that the message carries the action and dormant values, and that the pose stack is at the depth it started from. A second case should make the bone lookup fail and check that right_fist is in the message. A third should fail the glow draw and check for the brightness.

@@ -33,6 +33,9 @@
 
     /** Scale of the held boulder. */
     private static final float BOULDER_SIZE = 1.5f;
+
+    /** Bone the held boulder is placed on. */
+    private static final String FIST_BONE = "right_fist";
 
     private final BoulderModel boulder;
 
@@ -73,6 +76,14 @@
         }
     }
 
+    /** Wraps a failure in the boulder or glow pass with the boss state it happened in. */
+    private static IllegalStateException drawFailure(String step, StoneVanguardEntity boss,
+                                                     float pt, RuntimeException cause) {
+        return new IllegalStateException("Stone vanguard renderer failed while " + step
+                + " (action=" + boss.getAction() + ", dormant=" + boss.isDormant()
+                + ", tick=" + (boss.f_19797_ + pt) + ")", cause);
+    }
+
     private void heldBoulder(StoneVanguardEntity boss, float pt, PoseStack poseStack,
                              MultiBufferSource buffers, int light) {
         // Interpolated between the previous and current body yaw so the boulder doesn't jump
@@ -91,18 +102,29 @@
         toMesh.m_252880_(0f, -1.501f, 0f);
         // The fist point (0, 4, -2) is in the fist bone's pixels and is read from the pose set
         // during this frame's draw.
-        Vector3f start = toMesh.m_85850_().m_252922_()
-                .transformPosition(this.f_115290_.pointOn("right_fist", 0f, 4f, -2f));
+        Vector3f start;
+        try {
+            start = toMesh.m_85850_().m_252922_()
+                    .transformPosition(this.f_115290_.pointOn(FIST_BONE, 0f, 4f, -2f));
+        } catch (RuntimeException e) {
+            throw drawFailure("locating bone '" + FIST_BONE + "' for the held boulder", boss, pt, e);
+        }
         float tick = boss.f_19797_ + pt;
         poseStack.m_85836_();
-        poseStack.m_252880_(start.x, start.y, start.z);
-        // Slow spin over time, tilted off vertical.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-bodyYaw + tick * 2.0f));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(25f));
-        poseStack.m_85841_(BOULDER_SIZE, BOULDER_SIZE, BOULDER_SIZE);
-        this.boulder.m_7695_(poseStack, buffers.m_6299_(this.boulder.m_103119_(BoulderModel.TEXTURE)),
-                light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
-        poseStack.m_85849_();
+        try {
+            poseStack.m_252880_(start.x, start.y, start.z);
+            // Slow spin over time, tilted off vertical.
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(-bodyYaw + tick * 2.0f));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(25f));
+            poseStack.m_85841_(BOULDER_SIZE, BOULDER_SIZE, BOULDER_SIZE);
+            this.boulder.m_7695_(poseStack, buffers.m_6299_(this.boulder.m_103119_(BoulderModel.TEXTURE)),
+                    light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+        } catch (RuntimeException e) {
+            throw drawFailure("drawing the held boulder", boss, pt, e);
+        } finally {
+            // Popped on failure too, so the caller gets its pose stack back balanced.
+            poseStack.m_85849_();
+        }
     }
 
     /**
@@ -129,10 +151,14 @@
             // The product of the two sines is in [-1, 1], so breath stays between 0.70 and 1.00.
             float a = pulse * breath;
             // Brightness is scaled through the colour channels, with alpha left at 1.
-            this.m_117386_().m_7695_(poseStack,
-                    buffers.m_6299_(StoneVanguardRenderer.GLOW),
-                    15728880, // full bright
-                    OverlayTexture.f_118083_, a, a, a, 1f);
+            try {
+                this.m_117386_().m_7695_(poseStack,
+                        buffers.m_6299_(StoneVanguardRenderer.GLOW),
+                        15728880, // full bright
+                        OverlayTexture.f_118083_, a, a, a, 1f);
+            } catch (RuntimeException e) {
+                throw drawFailure("drawing the glow pass at brightness " + a, boss, partialTick, e);
+            }
         }
     }
 }
